Typing a new quick bet stake and pressing Done on the keyboard does not save it. The amount only reaches the listener once the field loses focus, so the stake can stay unsaved while the screen looks finished. Confirming from the keyboard should commit the amount the same way.

Today `amountInput` has only a focus listener. `onAmountFocusChanged` acts when `hasFocus` is false. If `ValidationUtils` accepts the text, it copies the text into `quickBetAmount`; either way it then calls `saveSettings`. Pressing the keyboard's Done action usually hides the keyboard but leaves the field focused. So a user who types "25" and presses Done sends nothing to the listener. Only the switch toggle saves at once. The amount waits for a later focus loss that may never come before the screen is left.

The fix belongs where the amount input is bound. I want an editor action listener on `amountInput` that reacts to `EditorInfo.IME_ACTION_DONE` by running the same commit path as focus loss. It does this by calling `onAmountFocusChanged(textView, false)`. That keeps validation and the "keep the previous value when invalid" rule in one place instead of copying them. I also considered calling `clearFocus()` on the field and letting the focus listener do the work. On some platform versions, though, focus can land straight back on the first focusable view, which may be this same field. Calling the handler directly is more predictable. The listener returns false so the keyboard still handles Done itself, for example by closing.

Examples: with the switch on and "25" typed, pressing Done today sends nothing, and after the change the listener receives ("25", true). With "abc" typed, if the validator rejects it, the previous amount is kept and the settings are still sent, exactly as on focus loss. One side effect is that a later real focus loss sends the same pair again. That is harmless, because `saveSettings` only forwards the current working copies. Other IME actions, and Enter on a hardware keyboard with a null action, are left alone. A test should check that Done triggers exactly one save with the validated amount, and that other action ids trigger none.

The listener signature needs `TextView` and `KeyEvent`, and the check needs `EditorInfo`. All three are platform classes, so I add the imports next to the existing android ones.

@@ -10,8 +10,11 @@
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,6 +100,19 @@
                 -> onQuickBetToggled(quickBetBinding, buttonView, isChecked));
 
         quickBetBinding.amountInput.setOnFocusChangeListener(this::onAmountFocusChanged);
+        quickBetBinding.amountInput.setOnEditorActionListener(this::onAmountEditorAction);
+    }
+
+    /**
+     * Confirming the amount from the keyboard commits it the same way as leaving the field, so
+     * the listener hears about it without the user having to tap elsewhere. Returns false so the
+     * keyboard still handles the action itself, for example by closing.
+     */
+    private boolean onAmountEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onAmountFocusChanged(textView, false);
+        }
+        return false;
     }
 
     /**
